Every grammar category row has a progress bar, but it can never show anything. Both ways of filling a row put the bar at a maximum of 0 with a progress of 1, so every category looks equally empty, however much of it the learner has done. The screen that lists categories needs a way to tell a row how many of its items are done out of how many, and to have the bar show that. Rows filled without this information should keep looking as they do now. Out-of-range counts should not produce a nonsensical bar.

Today both setCat variants look up R.id.firstBar, make it visible, call setMax(0) and then setProgress(1). A progress of 1 against a maximum of 0 can only come out as an empty bar. The view never accepts any count from outside, so the visible, otherwise useful bar carries no information. The numbered variant repeats the same four bar lines, so any change to how the bar is filled would have to be made twice.

The missing piece is a way for the caller to pass two numbers, items done and items in total, after it has bound the category. GrammarCat probably does not carry these numbers. At least, nothing here reads them from it, and I do not want to invent getters on an entity I cannot change. So the new public method takes plain ints, setCatProgress(int done, int total). The caller calls it after setCat. This keeps the method independent of where the counts come from, whether a database query, stored favourites or anything else.

I considered storing the counts in fields on the view and applying them inside setCat. In a list these rows are probably recycled, though, and a stored count would leak from one category into the next row that reuses the view. It is cleaner if setCat keeps resetting the bar to its current empty state, exactly as now, and setCatProgress overrides that afterwards. That ordering is also why existing calls such as setCat(cat) and setCat(cat, 3) keep getting exactly what they get today: the same visibility, the same setMax(0) and the same setProgress(1). I will also fold the duplicated bar lines into one private helper, showProgress(int max, int progress). Both setCat variants call it with 0 and 1, and the new method calls it with real values, so the three paths cannot drift apart. The helper keeps the existing order of setMax before setProgress. That order matters, because a ProgressBar clamps progress to the current maximum.

Edge cases follow from the numbers. A total of zero or less has no meaningful fraction, so the new method falls back to the same empty state setCat produces, showProgress(0, 1), rather than dividing anything or leaving a stale value from a previous row. A negative done is raised to 0. A done above total is lowered to total, so a count that got ahead of the total shows a full bar instead of depending on the widget's own clamping. The bar is probably determinate in item_list_grammar_cat, since setMax and setProgress are already used on it. If it were indeterminate in the layout, that would still have to be checked, but the existing code carries the same assumption.

Two examples. A category with 3 of 10 items done currently shows max 0 and progress 1, an empty bar. After setCat followed by setCatProgress(3, 10), the bar has max 10 and progress 3, about a third full. For setCatProgress(12, 10), done is clamped to 10 and the bar shows max 10 and progress 10, full. For setCatProgress(5, 0), the bar goes back to max 0 and progress 1, the same empty look as a row that was never given counts.

Nothing else in the file has to change. The titles, the HTML handling, the favourite icon for id 0 and the numbered variant's comment about the icon all stay as they are. The header comment describes what setCat fills in, so I will extend it to mention that progress can now be shown separately. The existing test builds a view from a context and calls both setCat variants, and it keeps working unchanged.

A test should pin down the following. After setCat alone the bar is visible with max 0. After setCatProgress(3, 10) the max is 10 and the progress is 3. After setCatProgress(-2, 10) the progress is 0. After setCatProgress(12, 10) the progress is 10. After setCatProgress(5, 0) the max is back to 0. A further case should check that calling setCat again after setCatProgress resets the max to 0, which is the behaviour recycled rows rely on.

@@ -1,6 +1,7 @@
 /*
  * Renders one grammar category as a list row: each constructor inflates item_list_grammar_cat into
- * the view itself, and setCat fills in the title, progress bar and icon.
+ * the view itself, and setCat fills in the title, progress bar and icon. setCatProgress, called after
+ * setCat, then shows how many of the category's items are done.
  */
 package com.welvotor.listen.english.story.view;
 
@@ -38,10 +39,7 @@
         TextView title = (TextView) findViewById(R.id.catTitle);
         // Titles are rendered as HTML through Html.fromHtml.
         title.setText(Html.fromHtml(cat.getTitle()));
-        ProgressBar firstBa = (ProgressBar) findViewById(R.id.firstBar);
-        firstBa.setVisibility(VISIBLE);
-        firstBa.setMax(0);
-        firstBa.setProgress(1);
+        showProgress(0, 1);
         ImageView im = (ImageView) findViewById(R.id.catImg);
         // Category id 0 gets the favorite icon; every other id gets the grammar category icon.
         if (cat.getId() == 0){
@@ -55,9 +53,30 @@
         // String concatenation turns the Spanned title into plain text, so number 3 with title
         // "<b>Tenses</b>" shows "3. Tenses" without bold; this variant leaves the icon as it was.
         title.setText(number+". "+Html.fromHtml(cat.getTitle()));
+        showProgress(0, 1);
+    }
+
+    /**
+     * Shows how many of the category's items are done. Call it after setCat, which resets the bar
+     * to empty. A total of zero or less leaves the bar empty as setCat does; done is kept within 0..total.
+     */
+    public void setCatProgress(int done, int total){
+        if (total <= 0){
+            showProgress(0, 1);
+            return;
+        }
+        if (done < 0){
+            done = 0;
+        } else if (done > total){
+            done = total;
+        }
+        showProgress(total, done);
+    }
+
+    private void showProgress(int max, int progress){
         ProgressBar firstBa = (ProgressBar) findViewById(R.id.firstBar);
         firstBa.setVisibility(VISIBLE);
-        firstBa.setMax(0);
-        firstBa.setProgress(1);
+        firstBa.setMax(max);
+        firstBa.setProgress(progress);
     }
 }
